Each per-kilometre pace row shows a bar for that kilometre's time cost, but nothing on the row shows how that kilometre compares with the run's average. A reader has to compare the pace labels by hand.

Let whoever builds the list optionally supply an average time cost, and show it as a thin, half-transparent vertical marker at the matching position on every per-kilometre row. The marker must stay visible over longer bars and mirror in right-to-left locales. Show no marker when the average is zero or less, or reaches the cost that fills a bar. Lists built without an average must look as they do today.

A type 0 row turns one time cost into one length. The code divides `record.mTimeCost` by `maxCost`, clamps the result to the range 0 to 1 and multiplies it by `barWidth`, which gives `targetWidth`. The background is then a `LayerDrawable` with two layers: `bgDraw` over the whole view, and `barDraw` inside an `InsetDrawable` that cuts off everything past `targetWidth`. Nothing in that drawable refers to the run as a whole. A reader can see that one bar is longer than another, but not whether a given kilometre is slower or faster than the average.

The adapter is the right place for a marker, because it already owns the scale. Any other view that draws the average over the list would have to repeat the division by `maxCost`, the clamping and the RTL mirroring, and it would drift as soon as one of them changed. The value itself should come from whoever builds the adapter, in the same way as `highlightCost` and `barWidth` do. I could average the records inside the adapter, but the final partial kilometre has its own row type, so an average over the type 0 records could differ from the figure the rest of the screen uses. A constructor parameter leaves that decision with the caller.

The parameter is `averageCost`, it goes last, and it defaults to 0. `SportChartAndShareRunnable` constructs this adapter for its pace list, and that call keeps compiling because the new argument is optional. It also gets the same rows as before, since an average of 0 adds no layer. Turning the marker on for that screen means passing a value there, which is a separate step.

The marker has to use exactly the same conversion as the bars, otherwise it would be misleading by a few pixels. I therefore move the calculation into `barLengthFor`, and both the row's `targetWidth` and the marker call it. The arithmetic is unchanged: with `barWidth` 600, a cost of 300 still gives 150, a cost of 1500 still clamps to 600, and a negative cost still gives 0. The marker's trailing edge sits at that length, so it lines up with the end of a bar whose cost equals the average.

Take `barWidth` 600, a record with `mTimeCost` 360 and an average of 300 in an LTR locale. At present the row has a bar of 180 pixels and nothing else. With the new lines the bar is still 180 pixels, and if 2dp comes to 6 pixels on the device, the marker gets a start inset of 144 and an end inset of 450. It therefore covers pixels 144 to 150, inside the bar, and the reader sees that this kilometre took longer than average. In RTL the two insets swap, so the marker covers the same distance measured from the right edge.

Layer order matters in that example. If the marker went below `barDraw`, every kilometre slower than the average would hide it, so it has to be the last layer. That raises a less obvious problem: `LayerDrawable` nests layers by default, which means that each layer is laid out inside the padding of the layers below it, and an `InsetDrawable` reports its insets as padding. The bar of 180 pixels has a right inset of 420, so a nested marker would first lose those 420 pixels and then apply its own insets of 144 and 450, which leaves it a negative width. Setting `paddingMode` to `PADDING_MODE_STACK` gives every layer the full bounds. For the two existing layers this changes nothing, because `bgDraw` sets no padding and the bar already gets the full bounds.

The ends of the scale need a decision. An average of 0 or less is not a pace, so it draws nothing. From `maxCost` upwards the bars are all clamped to full width, and a marker at the far edge would suggest a comparison that the bars cannot show, so I leave it out there too. For a very small positive average, `barLengthFor` can return less than the marker's width, and `max(0, ...)` keeps the start inset from going negative. An average very close to either end can still touch the rounded corners of the background, which I accept because such paces are unlikely.

For the colour I use white in dark mode and black otherwise, at alpha 128. One neutral colour has to work both on the bar and on the plain background, and half transparency keeps a pace or index label readable where it happens to cross the marker. This assumes that the labels are drawn above `view_bg`, which is probably so, since they are placed over the bar already. The background's reported padding also grows with the marker, so it is worth checking that `view_bg` is a plain view without children.

Some comments have to follow the code. The worked example belongs with `barLengthFor` now, so the inset comment can no longer point to an example above it and should state its own numbers. The header comment should mention the marker as well.

A test should pin down the layers of the `view_bg` background. Without an average there are two layers, and the same holds for an average of 0, -5, 1200 or 1500. With an average of 300 there are three, and once the drawable has bounds 600 wide, the third layer's content should end at 150 in LTR and start at 450 in RTL. Repeating that check with record costs of 60 and 900 would catch a return to nested padding, because the marker's position must not depend on the row's own bar.

@@ -1,12 +1,13 @@
 /*
  * Binds a multi-type list of pace records. Type 0 rows draw a bar whose filled length is
  * proportional to the time cost, capped at maxCost, and place the index and pace labels inside or
- * just past the bar depending on space. Type 1 rows summarise split and total time at
- * five-kilometre marks, and type 2 rows show the final partial kilometre. Geometry mirrors for
- * right-to-left locales.
+ * just past the bar depending on space. They can also carry a marker at the average time cost.
+ * Type 1 rows summarise split and total time at five-kilometre marks, and type 2 rows show the
+ * final partial kilometre. Geometry mirrors for right-to-left locales.
  */
 package com.transsion.module.sport.view.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -33,7 +34,12 @@
 class SportRecordAdapter(
     data: MutableList<OneKmRecordItem>,
     val highlightCost: Int,
-    val barWidth: Int
+    val barWidth: Int,
+    /**
+     * Average time cost to mark on every type 0 row, on the same scale as the bars. No marker is
+     * drawn for 0 or less, or from maxCost upwards, where the bars are clamped.
+     */
+    val averageCost: Int = 0
 ) : BaseMultiItemQuickAdapter<OneKmRecordItem, BaseViewHolder>(data) {
 
     /**
@@ -50,6 +56,35 @@
     }
 
 
+    /**
+     * Length in pixels of the bar for [cost], measured from the start edge.
+     *
+     * Example: with barWidth 600, a cost of 300 has the proportion 300/1200 = 0.25 and the length
+     * 150; a cost of 1500 clamps to 1 and fills all 600, and a negative cost clamps to 0.
+     */
+    private fun barLengthFor(cost: Int): Int {
+        val proportion = max(0f, min(1f, cost.toFloat() / maxCost))
+        return (barWidth * proportion).toInt()
+    }
+
+    /**
+     * Builds the background layer that marks averageCost, or null when there is nothing to mark.
+     */
+    private fun createAverageMarker(context: Context, rtlLayout: Boolean): Drawable? {
+        if (averageCost <= 0 || averageCost >= maxCost) return null
+        val markerWidth = CommonUtils.dpToPx(2.0f).toInt()
+        // The marker ends where the bar of a record with exactly the average cost ends.
+        val startInset = max(0, barLengthFor(averageCost) - markerWidth)
+        val endInset = max(0, barWidth - startInset - markerWidth)
+        val markerDraw = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(if (context.isDarkMode()) Color.WHITE else Color.BLACK)
+            // Half transparent, so that a label crossing the marker stays readable.
+            alpha = 128
+        }
+        return InsetDrawable(markerDraw, if (rtlLayout) endInset else startInset, 0, if (rtlLayout) startInset else endInset, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OneKmRecordItem) {
         val context = holder.itemView.context
         when (item.itemType) {
@@ -63,11 +98,7 @@
                 val tvNum = holder.getView<TextView>(R.id.tv_num)
                 tvPace.text = formatDefault
                 tvPace.setTextColor(Color.WHITE)
-                // Example: with barWidth 600 and mTimeCost 300, the proportion is 300/1200 = 0.25
-                // and targetWidth 150; a cost of 1500 clamps to 1 and fills all 600, and a
-                // negative cost clamps to 0.
-                val targetProportion = max(0f, min(1f, record.mTimeCost.toFloat() / maxCost))
-                val targetWidth = (barWidth * targetProportion).toInt()
+                val targetWidth = barLengthFor(record.mTimeCost)
                 val bgDraw = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setColor(context.getColor(R.color.sport_color_F3F3F3_252525))
@@ -82,9 +113,17 @@
                     cornerRadius = CommonUtils.dpToPx(13.0f).toFloat()
                 }
                 // The background spans the whole view, while the bar is inset on its trailing side
-                // by barWidth - targetWidth (450 in the example above). The inset is on the right
-                // in LTR and on the left in RTL, so only targetWidth of the bar shows.
-                val ld = LayerDrawable(arrayOf<Drawable>(bgDraw, InsetDrawable(barDraw, if (rtlLayout) barWidth - targetWidth else 0, 0, if (rtlLayout) 0 else barWidth - targetWidth, 0)))
+                // by barWidth - targetWidth (450 for barWidth 600 and targetWidth 150). The inset
+                // is on the right in LTR and on the left in RTL, so only targetWidth of the bar
+                // shows. The average marker goes on top, or a longer bar would hide it.
+                val layers = mutableListOf<Drawable>(bgDraw, InsetDrawable(barDraw, if (rtlLayout) barWidth - targetWidth else 0, 0, if (rtlLayout) 0 else barWidth - targetWidth, 0))
+                createAverageMarker(context, rtlLayout)?.let { layers.add(it) }
+                val ld = LayerDrawable(layers.toTypedArray()).apply {
+                    // An InsetDrawable reports its insets as padding, and by default each layer is
+                    // nested in the padding of those below. Stacking gives all layers the full
+                    // bounds, so the bar's inset does not shift the marker.
+                    paddingMode = LayerDrawable.PADDING_MODE_STACK
+                }
                 val view = holder.getView<View>(R.id.view_bg)
                 view.background = ld
                 val paint = Paint().apply {
